When only a contact's SOS mark changes, the contact list has no light way to show it: the adapter's own refresh refills the list and redraws every row, though only one small tag looks different. The same goes for the connected device gaining or losing SOS support, which affects nothing but the tags. Let a screen refresh the SOS tag of one contact, or the tags of all rows, while names, sort keys and numbers stay untouched. Existing full refreshes, tag looks, and click and long-press behaviour must stay as they are.

The SOS tag is the one part of a row that changes while the user works with the list. A click on the tag of an ordinary contact goes out through `onSosClick`, a long press on the tag of an SOS contact goes out through `onSosLongClick`, and whoever listens is presumably meant to flip the contact's flag. The adapter reads that flag for the tag's look only while binding, so after the flip the tag keeps its old colours until something rebinds the row.

The only refresh the adapter itself offers is `updateData`, which clears the backing list, fills it again and calls `notifyDataSetChanged`. That is right for a new set of contacts and heavy for a tag changing from black to red. It also needs a separate list: if a caller hands back the list that the adapter holds, `clear` empties it before `addAll` reads from it. `ContactActivity` copies `getDataList()` into its own `contactBeanList` and passes a list of that name to `updateData`, so it already does that sort of round trip.

Take three contacts with no header view, where the second is not SOS and its flag has just been set. Today, calling `updateData` with a copy of the list marks everything as changed, and each visible row goes through the full bind. With the new method, the search finds the contact at index 1 and announces a change for position 1 only. That row's tag gets the `shape_ff0000_corners45` background and red text, while the other two rows are not bound at all.

A caller could call `notifyItemChanged` with a bare position today, but that still runs the whole row bind, and the default item animator may cross-fade the row for a change that has no payload. A payload avoids both: the animator can keep the same holder, and the base adapter sends the bind to the `convert` overload that takes payloads. I override that overload and have it act on one private constant. Any other payload does nothing there, which is also what the base adapter's empty default does, so no caller sees a new effect from payloads of its own.

I also consider making `updateData` compare the old and new lists and announce only the differences. It looks attractive because callers would gain without doing anything, but it does not fit this data. The beans are shared and mutable, so by the time `updateData` runs, the old and new entries are often the same objects with the flag already changed, and a comparison finds nothing to redraw. It would also depend on every direct change to the backing list having been announced correctly. `ContactActivity` swaps neighbours in that list itself, so a full redraw remains the safe meaning of `updateData`.

The styling has to live in one place for this to hold up. If the tag-only bind had its own copy of the colour and visibility rules, the two would drift apart sooner or later. I move the background, the text colour and the visibility check into `bindSosTag`, and both binds call it. The rules themselves stay the same: red on `shape_ff0000_corners45` for an SOS contact, black on `shape_c6d9ec_corners45` otherwise, and hidden unless the device config reports SOS support.

Keeping the visibility check in that shared method matters for the second need. Support is read from the global config at bind time, so a row already on screen does not notice when the answer changes. `updateSosTags` announces a tag change for every contact and each bound row reads the config again. If support goes from true to false, a visible tag becomes `GONE` without the rest of its row being rebound. With an empty list the item count is 0 and the announcement has no effect.

The click and long-press listeners stay in the full bind. They capture the contact and check `isSos()` when they fire, not when they are attached, so a changed flag needs no new listener. A tag-only bind happens on a holder that the full bind has already prepared for that row. The long press still returns false, as it does now, and I leave that alone because gesture handling is a separate question.

Finding the row needs some care. I compare by reference and not with `indexOf`, because `indexOf` follows whatever equality the bean defines, which could match a different entry. The listener receives the very object the row was bound to, so reference comparison is exactly what that caller needs. An equal-looking copy would be useless anyway, since the row draws from the object in the backing list. A contact that is not in the list is ignored without an exception.

Positions are the other trap. The backing list starts at 0, but the base adapter counts a header view as a position of its own. With one header, the contact at index 1 sits at position 2, so both methods add `getHeaderLayoutCount()`. No header means an offset of 0, and the code is then correct in either setup.

A test should change the flag on the middle of three contacts and check that exactly one position is announced, with a payload, and that only the tag's look differs afterwards. It should repeat this with a header, pass a contact that is not in the list and expect no announcement, and toggle SOS support before refreshing all tags. `ContactActivity` keeps working unchanged, but it only gains the lighter refresh once its listener calls the new method, so I state that expectation on the listener interface.

@@ -2,6 +2,7 @@
  * A BaseQuickAdapter that binds each contact's name, sort key and number, plus an SOS tag styled
  * by isSos. The tag is shown only when the device config reports SOS support. A click on a non-SOS
  * contact's tag calls onSosClick, and a long press on an SOS contact's tag calls onSosLongClick.
+ * The tags can be redrawn on their own, for one contact or for all, without rebinding whole rows.
  */
 package com.lanremex.podsFine.function.podsFine.device.contact.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
+
+    // Marks a refresh that touches the SOS tag and leaves the rest of the row alone.
+    private static final String PAYLOAD_SOS = "payload_sos";
 
     public ContactAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,17 +49,7 @@
         }
 
         TextView sosTv = holder.getView(R.id.tv_pods_sos);
-        if (contactBean.isSos()) {
-            sosTv.setBackgroundResource(R.drawable.shape_ff0000_corners45);
-            sosTv.setTextColor(Color.RED);
-        } else {
-            sosTv.setBackgroundResource(R.drawable.shape_c6d9ec_corners45);
-            sosTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
-
-        // Visibility is read from the global config on every bind, so the rows follow the
-        // connected device's features.
-        sosTv.setVisibility(AppConfig.getInstance().getDeviceFun().isSupportSos() ? View.VISIBLE : View.GONE);
+        bindSosTag(sosTv, contactBean);
         sosTv.setOnClickListener(v -> {
             if (null != onSosClickListener && !contactBean.isSos()) {
                 onSosClickListener.onSosClick(contactBean);
@@ -72,6 +66,32 @@
 
     }
 
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. Only the SOS payload
+     * is known here; the listeners set by the full bind stay in place.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ContactBean contactBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SOS)) {
+            TextView sosTv = holder.getView(R.id.tv_pods_sos);
+            bindSosTag(sosTv, contactBean);
+        }
+    }
+
+    private void bindSosTag(TextView sosTv, ContactBean contactBean) {
+        if (contactBean.isSos()) {
+            sosTv.setBackgroundResource(R.drawable.shape_ff0000_corners45);
+            sosTv.setTextColor(Color.RED);
+        } else {
+            sosTv.setBackgroundResource(R.drawable.shape_c6d9ec_corners45);
+            sosTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        }
+
+        // Visibility is read from the global config on every bind, tag-only ones included, so the
+        // rows follow the connected device's features.
+        sosTv.setVisibility(AppConfig.getInstance().getDeviceFun().isSupportSos() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Refills the adapter's own backing list in place and redraws every row.
@@ -80,6 +100,28 @@
         getData().clear();
         getData().addAll(linkDeviceBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the SOS tag of one contact after its SOS flag has changed. The contact must be the
+     * very object held in the backing list; any other is ignored.
+     */
+    public void updateSosTag(ContactBean contactBean) {
+        List<ContactBean> contacts = getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contactBean) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SOS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the SOS tags of all rows, for example after the device's SOS support has changed.
+     */
+    public void updateSosTags() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SOS);
     }
 
     /**
@@ -95,6 +137,10 @@
         this.onSosClickListener = onSosClickListener;
     }
 
+    /**
+     * The adapter never changes the SOS flag itself. A listener that changes it calls
+     * {@link #updateSosTag(ContactBean)} afterwards to show the new state.
+     */
     public interface OnSosClickListener {
         void onSosClick(ContactBean contactBean);
 
